Finding what lies inside a box currently returns only the vertices of straight line segments. The documentation promises edges and isolated points, but an isolated point inside the box comes back as nothing, and so do the start, middle and end points of arcs and circles. Tools that select vertices by dragging a box therefore cannot pick up point features or the defining points of curved edges. Callers should be able to ask for isolated points, arc points and circle points as well. Existing callers must keep receiving exactly what they receive today.

The box query in `getSegmentPointsWithinBox` runs the segment tree search over the box and walks the candidates. It only acts when `o.getSegmentType() == JGeometrySegment.LINE_TYPE`. Every other candidate the tree returns is ignored, whether it is `POINT_TYPE`, `ARC_TYPE`, `CIRCLE_TYPE` or `RECTANGLE_TYPE`. The comment above that test says so. The javadoc says something else: "an edge or isolated point of a geometry intersects with box". The gap is therefore between the promise and the filter, not in the tree. The tree already holds entries for points, arcs and circles. The query just throws them away.

The single-point search, `getSegmentPoint`, already handles these types. It reads isolated points with `getJavaPoint()`. It reads the three defining points of an arc or circle from `coordStart`, which is the subelement's elemInfo offset plus `seg * 2*dim`, and it maps start, middle and end to location codes 0, 2 and 1. A box query should report the same points with the same codes, so that a caller can treat a box hit exactly like a cursor hit.

Changing the existing four-argument method is not an option. It is called today by the vertex removal tool and by a test that expects line vertices only. If point features or arc vertices started to appear in the removal tool's result, that tool could change behaviour. So the four-argument method stays and hands off to a new variant with `includePoints`, `includeArcs` and `includeCircles` set to false. That produces exactly today's output, because with all three flags false the new branches never run. The new variant takes the flags between `box` and `segmentTree`. This mirrors the `allow...Snap` flags of `getSegmentPoint`, and its longer argument list keeps it from clashing with the old overload.

I keep arcs and circles as separate flags because `getSegmentPoint` separates `allowArcSnap` from `allowCircleSnap`, and a caller may want arc vertices from lines without the circumference points of circles. Rectangles stay excluded. Their other two corners are synthesised and report the same location code, and their subelement offset is read without the compound header in `getSegmentPoint`. Mixing them in is a separate question.

Isolated points are simple. Each point element gets its own tree entry with segment and subelement index 0. The new branch takes `geos[elemindex].getJavaPoint()`, tests it with `box.contains`, and adds it with location 0. No duplicate check is needed, because no other entry refers to the same point.

Arcs need the duplicate handling that line vertices already have. In an arc string the end of arc `seg` is the start of arc `seg+1`, just as with consecutive line segments. The line branch handles that with keys of the form element, segment, subelement and end, stored in `segs`. Before it adds a start it checks the previous segment's end key, and before it adds an end it checks the next segment's start key. I reuse the same key strings for arc starts and ends, so the shared point appears once whichever arc the tree returns first. Middle points are never shared, and neither are the three points of a circle, so they skip the check. Arc keys and line keys can only meet if an arc and a line share a subelement index within one element, and that cannot happen because each subelement has a single interpretation.

To find where an arc begins, I use the existing `compoundHeaderOffset(elemInfo)` instead of copying the etype test from `getSegmentPoint`. For arcs the two agree: etypes 4, 1005 and 2005 skip the header triplet. For circles `getSegmentPoint` skips the header only for 1005 and 2005, while the helper also returns 3 for etype 4. A compound line cannot contain a circle subelement, though, so the results match. For a whole circle element the elemInfo etype is a plain ring type and the offset is 0. Unlike the line branch, I apply the elemInfo offset even for subelement 0. That matches how `getSegmentPoint` computes `coordStart` for arcs, and it stays correct when an arc string does not begin at ordinate 0.

I pull the start, middle and end to 0, 2, 1 mapping into a small private helper next to `compoundHeaderOffset`, so the box query states the mapping once. I leave `getSegmentPoint`'s inline version alone, since touching it is not part of this feature.

Here is one example: an arc string with ordinates (0,0), (1,1), (2,0), (3,-1), (4,0), dim 2 and elemInfo [1,2,2]. The tree holds arc 0 from (0,0) through (1,1) to (2,0), and arc 1 from (2,0) through (3,-1) to (4,0). Take the box at (1.5,-1.5) with width and height 2, so x runs from 1.5 to 3.5 and y from -1.5 to 0.5. Both arc MBRs intersect it. Today the four-argument call finds no line segments and returns null. With `includeArcs` true, arc 1 has `coordStart` 1 + 1*4 = 5, so its start is read at index 4, which is (2,0). The result holds (2,0) once, with location 1 if arc 0 was seen first or location 0 otherwise, and (3,-1) with location 2. (1,1) lies above y 0.5 and is left out. The four-argument call still returns null.

A second example is a single point geometry at (5,5) with the box (4.5,4.5,1,1). Today the result is null, and the four-argument call keeps giving null. With `includePoints` true the result is one entry at (5,5) with location 0 and that point's segment object.

Some edge cases. `box.contains` excludes points on the maximum x and y edges, exactly as for line vertices, so the new branches behave consistently. An even number of points in an arc string makes the last arc read past the ordinate array. Here that read already happens in `buildSegmentTree`, which does not catch it, so the exception escapes to the caller before any candidate is examined. That is harsher than I would like, but it matches the existing failure mode. A vertex where one compound subelement meets the next probably shows up once per subelement, because the keys include the subelement index. That is already how line vertices behave, and I leave it.

Comments need to stay truthful. The javadoc of the four-argument method now says it returns line vertices only, the new method documents its flags, the comment above the type test no longer claims that points, arcs and circles are never returned, and the class header lists the box query. The "empty result comes back as null" behaviour and the exception handling are unchanged.

Tests should pin down several things. The four-argument call still returns only the line vertex for the existing box case. An isolated point inside the box appears only when `includePoints` is set. An arc string returns its shared vertex exactly once, with middle points coded 2. A circle's three points appear only with `includeCircles`. Rectangles stay absent in every combination.

@@ -15,7 +15,8 @@
 
 /**
  * Class JGeometrySegmentUtil With static methods for working with segments of
- * a geometry: - build segment tree - get segment point
+ * a geometry: - build segment tree - get segment point - get segment points
+ * within a box
  */
 
 public class JGeometrySegmentUtil {
@@ -644,10 +645,11 @@
     } // getSegmentPoint
 
     /**
-     * Get all points plus segment index where an edge or isolated point 
-     * of a geometry intersects with box.  Return an array of
-     * JGeometrySegmentPoint points plus segment index and
-     * sub-element index and segment end indicator.
+     * Get all line segment vertices, plus segment index, of a geometry
+     * that lie within box.  Return an array of JGeometrySegmentPoint
+     * points plus segment index and sub-element index and segment end
+     * indicator. Isolated points and the points of arcs and circles are
+     * not returned; use the variant taking include flags for those.
      *
      * @param geom    JGeometry to process
      * @param box     Rectangle
@@ -661,6 +663,37 @@
                                                         Rectangle2D box, 
                                                         RTreeIndex segmentTree,
                                                         String featureId) {
+        return getSegmentPointsWithinBox(geom, box, false, false, false,
+                                         segmentTree, featureId);
+    }
+
+    /**
+     * Get all points plus segment index where an edge or isolated point 
+     * of a geometry intersects with box.  Return an array of
+     * JGeometrySegmentPoint points plus segment index and
+     * sub-element index and segment end indicator. Line segment vertices
+     * are always returned. Isolated points, and the start, middle and end
+     * points of arcs and circles, are returned when requested. Start is
+     * reported as 0, end as 1 and middle as 2.
+     *
+     * @param geom    JGeometry to process
+     * @param box     Rectangle
+     * @param includePoints   Include isolated points
+     * @param includeArcs     Include start, middle and end points of arcs
+     * @param includeCircles  Include the three defining points of circles
+     * @param segmentTree  Segment tree (or null)
+     * @param featureId    Feature id to go with result
+     *
+     * @return        Array of JGeometrySegmentPoint points
+     */
+    public static JGeometrySegmentPoint[] getSegmentPointsWithinBox(
+                                                        JGeometry geom, 
+                                                        Rectangle2D box, 
+                                                        boolean includePoints,
+                                                        boolean includeArcs,
+                                                        boolean includeCircles,
+                                                        RTreeIndex segmentTree,
+                                                        String featureId) {
         // A null geometry or null box gives null.
         if (geom == null || box == null) return null;
 
@@ -713,8 +746,9 @@
                     int elemindex = o.getElementIndex();
                     int subelemindex = o.getSubElementIndex();
 
-                    // Only line segments are examined. Points, arcs, circles and rectangles inside
-                    // the box are never returned.
+                    // Line segment vertices are always examined. Isolated points, arcs and circles
+                    // are examined further down only when asked for. Rectangles inside the box are
+                    // never returned.
                     if (o.getSegmentType() == JGeometrySegment.LINE_TYPE) {
 
                         dim = geos[elemindex].getDimensions();
@@ -770,6 +804,69 @@
                                 segs.put(search, "*");
                             }
                         }
+                    } else if (o.getSegmentType() == JGeometrySegment.POINT_TYPE &&
+                               includePoints) {
+                        // Each isolated point has its own entry, so no duplicate
+                        // check is needed.
+                        Point2D pt = geos[elemindex].getJavaPoint();
+                        if (pt != null && box.contains(pt)) {
+                            segPt = new JGeometrySegmentPoint(pt, o, 0, 
+                                                              featureId);
+                            featSegments.add(segPt);
+                        }
+                    } else if ( ((o.getSegmentType() == 
+                                      JGeometrySegment.ARC_TYPE) && 
+                                 includeArcs) ||
+                                ((o.getSegmentType() == 
+                                      JGeometrySegment.CIRCLE_TYPE) && 
+                                 includeCircles) ) {
+                        dim = geos[elemindex].getDimensions();
+                        oords = geos[elemindex].getOrdinatesArray();
+                        elemInfo = geos[elemindex].getElemInfo();
+                        // Arc segments are two vertices apart, so segment seg starts
+                        // 2*dim*seg ordinates after the subelement start.
+                        int coordStart = 
+                            elemInfo[3*subelemindex + 
+                                     compoundHeaderOffset(elemInfo)] + (seg * 2*dim);
+
+                        for (int arcPt = 0; arcPt < 3; arcPt++) {
+                            int pos = coordStart - 1 + (arcPt * dim);
+                            Point2D pt = 
+                                new Point2D.Double(oords[pos], oords[pos+1]);
+                            if (!box.contains(pt)) {
+                                continue;
+                            }
+                            int loc = arcPointLocation(arcPt);
+
+                            // The end of arc seg is the start of arc seg+1 in the
+                            // same subelement, so shared points use the same keys
+                            // as line vertices. Middle points and circle points are
+                            // never shared.
+                            String neighbour = null;
+                            search = null;
+                            if (o.getSegmentType() == JGeometrySegment.ARC_TYPE) {
+                                if (loc == 0) {
+                                    neighbour = "" + elemindex + ":" + (seg-1) + 
+                                                ":" + subelemindex + ":1";
+                                    search = "" + elemindex + ":" + seg + ":" +
+                                             subelemindex + ":0";
+                                } else if (loc == 1) {
+                                    neighbour = "" + elemindex + ":" + (seg+1) + 
+                                                ":" + subelemindex + ":0";
+                                    search = "" + elemindex + ":" + seg + ":" +
+                                             subelemindex + ":1";
+                                }
+                            }
+                            if (neighbour != null && segs.get(neighbour) != null) {
+                                continue;
+                            }
+                            segPt = new JGeometrySegmentPoint(pt, o, loc, 
+                                                              featureId);
+                            featSegments.add(segPt);
+                            if (search != null) {
+                                segs.put(search, "*");
+                            }
+                        }
                     }
 
                 }
@@ -806,4 +903,17 @@
         return 0;
     }
 
+    /**
+     * Location code for one of the three defining points of an arc or
+     * circle: start maps to 0, end to 1 and the middle point to 2.
+     */
+    private static int arcPointLocation(int arcPt) {
+        if (arcPt == 0) {
+            return 0;
+        } else if (arcPt == 1) {
+            return 2;
+        }
+        return 1;
+    }
+
 } // end JGeometrySegmentUtil
